The filter tests only probe the obvious edges. Out-of-range indices are checked only at 21 and -1, after a single filter. Nothing shows that far-off indices such as the int extremes fall back cleanly. Nothing shows what happens when the last filter used was the normal one. The alpha test never uses a fully transparent pixel or a nearly transparent one. The no-context case is tried only with a mutable photo. These edges are where wrap-around, overflow or premultiplication slips would hide, so the tests should pin them down.

The out-of-range test makes four claims in a row. Index -1 on a fresh applier gives the original pixels. Index 3 changes them. Index 21 reproduces index 3's output, and so does a later -1. That covers one step past each end of 0..20 and nothing further. How applyFilter decides an index is out of range is not in this class. It is probably a bounds check, but a modulo wrap or an array lookup guarded in the wrong place would pass these lines too.

A modulo wrap shows the gap clearly. With 21 filters, 21 % 21 is 0, which gives the original pixels, so the current check against momentous would already fail. Index 22, though, wraps to 1 and gives filter 1's output instead of filter 3's, and no line here tries 22. A negative modulo or a Math.abs step would go wrong only at Integer.MIN_VALUE, whose absolute value is still negative. I want a fixed set of indices on both sides: -1, -2, 21, 22, 100, Integer.MIN_VALUE and Integer.MAX_VALUE. Each should be checked before and after a real filter has run.

I am putting these indices in one private static array next to the pixel helper. Two tests loop over it, so the set is defined once and a later addition reaches both. Each assertion in the loop carries "index " plus the value as its message. A failure at Integer.MIN_VALUE then names the index rather than only reporting an array mismatch.

Inside indexOutOfRangeReappliesLastFilter I keep the existing assertions exactly as they are. The first loop goes right after the opening -1 check and asserts that every out-of-range index on the fresh applier gives the original pixels. The second loop goes after the 21 and -1 checks and asserts that every one of them reproduces momentous. The existing single checks overlap the loop for 21 and -1, but removing them would loosen nothing and keeping them costs two lines.

Another case is missing entirely: an out-of-range index after index 0. The header comment says index 0 leaves pixels unchanged and out-of-range reapplies the last filter. Together those mean the fallback after index 0 must also leave the photo untouched. An implementation could mishandle that. It might store the last index only when it is nonzero, or treat 0 as "nothing applied yet" and skip updating it. Then after the sequence 3, 0, 21 it would hand back filter 3's output.

The new test outOfRangeAfterNormalLeavesPhotoUnchanged runs that exact sequence. It applies 3 first and asserts the result differs from the original, so a stale memory would be visible. Then it applies 0 and asserts the pixels equal the original. Then it loops over the out-of-range set expecting the original each time. Take index 21 in that order. If the stored last index stays 3, the output is the momentous array and the test fails. If it becomes 0, the output is the 576 original pixels and the test passes. I leave out any assertSame on the returned bitmap for out-of-range calls, because the first test establishes in-place return only for valid indices.

The renderer alpha test sets alpha 64 at (3,4) and 192 at (5,6), and reads the opaque pixel at (0,0). Alpha 0 and alpha 1 are the awkward ends for ARGB_8888. The bitmap is stored premultiplied, so a pixel at alpha 1 keeps almost no color precision. A filter that divides by alpha or rebuilds the pixel from color alone could round it to 0 or push it up. A fully transparent pixel could come back with alpha set if a filter writes a constant alpha or adds an offset to it.

I add Color.argb(0, 200, 120, 40) at (1,2) and Color.argb(1, 200, 120, 40) at (7,8). Both positions avoid the three pixels already in use. I check that they read back as 0 and 1 after each listed filter, labelled "transparent" and "faint". The comment above the setPixel calls now covers all four non-opaque values, because it currently speaks of only two semi-transparent pixels.

In the no-context part of applyLeavesImmutableAndUninitialisedInputAlone, only a mutable photo passed with false is tried. The test expects the same object back with the original pixels. The header promises that apply leaves uninitialised input untouched, and the immutable bitmap `still` is still in scope with its pixels held in `original`. Inside the try block I also assert that GOLDEN.apply(still, false) and DUSK.apply(still, true) both return `still` itself. The pixels of `still` must still match `original`, and DUSK.apply(photo, true) on the mutable photo must return the same object.

The GOLDEN case is the sharp one. With a context set, the same call returns a new mutable copy, as the earlier assertNotSame shows. Without a context, a copy would mean apply did work it cannot finish, so the same object is the consistent answer. All of this stays inside the existing try, so the finally block that calls init again still restores the shared context for later tests.

The header comment of the class needs the same widening. It should say that an out-of-range index, however large or negative, reapplies the last filter. It should say that after index 0 this leaves the pixels unchanged, and that alpha is kept from fully transparent to opaque. No production code is touched. The new assertions describe behaviour the header already claims, and every existing check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, run with native graphics, check the photo filters on a 24x24 gradient bitmap.
  * Through FilterApplier, indices 0 to 20 each give a distinct result, index 0 leaves the pixels
- * unchanged, and an out-of-range index reapplies the last filter used. Through PhotoFilter, the
- * renderer filters keep per-pixel alpha, and apply leaves immutable or uninitialised input
- * untouched. PhotoFilter holds a static context set by init. The last test clears that context by
+ * unchanged, and an out-of-range index, however large or negative, reapplies the last filter used,
+ * so after index 0 it leaves the pixels unchanged. Through PhotoFilter, the renderer filters keep
+ * per-pixel alpha from fully transparent to opaque, and apply leaves immutable or uninitialised
+ * input untouched. PhotoFilter holds a static context set by init. The last test clears that context by
  * reflection and restores it in a finally block, so later tests still see it set.
  */
 package elnoria.photocollage;
@@ -61,6 +62,13 @@
         return p;
     }
 
+    /**
+     * Indices outside 0..20 on both sides, from just past either end out to the int extremes, where
+     * a wrap-around or an overflowing negation would pick some other filter.
+     */
+    private static final int[] OUT_OF_RANGE =
+            {-1, -2, 21, 22, 100, Integer.MIN_VALUE, Integer.MAX_VALUE};
+
     @Test
     public void everyFilterIndexChangesThePhotoExceptNormal() {
         FilterApplier applier = new FilterApplier(RuntimeEnvironment.getApplication());
@@ -88,11 +96,16 @@
                 PhotoFilter.CHARMING, PhotoFilter.CUTE, PhotoFilter.DAZZLING, PhotoFilter.DELIGHTFUL,
                 PhotoFilter.FASCINATING, PhotoFilter.PASSIONATE}) {
             Bitmap photo = photo(true);
-            // Two semi-transparent pixels, at 64 and 192 alpha, plus the opaque pixel at (0,0),
-            // check that the alpha channel passes through every listed filter unchanged.
+            // A fully transparent pixel, a faint one at alpha 1, two semi-transparent pixels at 64
+            // and 192 alpha, plus the opaque pixel at (0,0), check that the alpha channel passes
+            // through every listed filter unchanged, even where premultiplied colour is lost.
+            photo.setPixel(1, 2, Color.argb(0, 200, 120, 40));
+            photo.setPixel(7, 8, Color.argb(1, 200, 120, 40));
             photo.setPixel(3, 4, Color.argb(64, 200, 120, 40));
             photo.setPixel(5, 6, Color.argb(192, 200, 120, 40));
             filter.apply(photo, true);
+            assertEquals(filter + " transparent", 0, Color.alpha(photo.getPixel(1, 2)));
+            assertEquals(filter + " faint", 1, Color.alpha(photo.getPixel(7, 8)));
             assertEquals(filter + " low alpha", 64, Color.alpha(photo.getPixel(3, 4)));
             assertEquals(filter + " high alpha", 192, Color.alpha(photo.getPixel(5, 6)));
             assertEquals(filter + " opaque", 255, Color.alpha(photo.getPixel(0, 0)));
@@ -103,13 +116,36 @@
     public void indexOutOfRangeReappliesLastFilter() {
         FilterApplier applier = new FilterApplier(RuntimeEnvironment.getApplication());
         int[] original = pixels(photo(true));
-        // Index -1 before any filter has run gives the original pixels. Index 21, one past the
-        // last valid index 20, and a later -1 both reproduce index 3's output.
+        // Index -1 before any filter has run gives the original pixels, and so does every other
+        // out-of-range index. Index 21, one past the last valid index 20, and a later -1 both
+        // reproduce index 3's output, as do indices as far off as the int extremes.
         assertArrayEquals(original, pixels(applier.applyFilter(-1, photo(true))));
+        for (int index : OUT_OF_RANGE) {
+            assertArrayEquals("index " + index, original,
+                    pixels(applier.applyFilter(index, photo(true))));
+        }
         int[] momentous = pixels(applier.applyFilter(3, photo(true)));
         assertFalse(Arrays.equals(original, momentous));
         assertArrayEquals(momentous, pixels(applier.applyFilter(21, photo(true))));
         assertArrayEquals(momentous, pixels(applier.applyFilter(-1, photo(true))));
+        for (int index : OUT_OF_RANGE) {
+            assertArrayEquals("index " + index, momentous,
+                    pixels(applier.applyFilter(index, photo(true))));
+        }
+    }
+
+    @Test
+    public void outOfRangeAfterNormalLeavesPhotoUnchanged() {
+        FilterApplier applier = new FilterApplier(RuntimeEnvironment.getApplication());
+        int[] original = pixels(photo(true));
+        // Index 3 runs first so that a stale memory of it would show. Index 0 then becomes the
+        // last filter used, so every out-of-range index must give the original pixels back.
+        assertFalse(Arrays.equals(original, pixels(applier.applyFilter(3, photo(true)))));
+        assertArrayEquals(original, pixels(applier.applyFilter(0, photo(true))));
+        for (int index : OUT_OF_RANGE) {
+            assertArrayEquals("index " + index, original,
+                    pixels(applier.applyFilter(index, photo(true))));
+        }
     }
 
     @Test
@@ -138,6 +174,13 @@
             // With no context, apply returns even a mutable input unchanged.
             assertSame(photo, PhotoFilter.DUSK.apply(photo, false));
             assertArrayEquals(original, pixels(photo));
+            assertSame(photo, PhotoFilter.DUSK.apply(photo, true));
+            assertArrayEquals(original, pixels(photo));
+            // An immutable input without a context also comes back as the same object either way,
+            // where with a context false would have made a new filtered copy.
+            assertSame(still, PhotoFilter.GOLDEN.apply(still, false));
+            assertSame(still, PhotoFilter.DUSK.apply(still, true));
+            assertArrayEquals(original, pixels(still));
         } finally {
             PhotoFilter.NORMAL.init(app);
         }
